The pointer routines can lose the end of a gesture. If the wait after a press is cancelled, the listener never gets its release and stays pressed. A candidate that watches the Final pass checks only every second event fully, so it can miss the release, an interruption or a move out of bounds and keep waiting. An event without any changes makes the candidate routine fail with an index error. Every press should be followed by a release, and a candidate should settle on the event that decides it, with an event without changes counting as cancelled unless it is an interruption.

The press routine waits for a down, calls `listener.onPress()`, and then loops on `scope.awaitEvent(PointerPass.Main)` until the pointer with `down.id` is no longer reported as pressed. Only after that loop does it call `listener.onRelease()`. The call therefore depends on the loop ending through its `break`. `awaitEvent` suspends, so a cancellation can surface there as an exception, and that exception skips `onRelease()`.

As an example, take a down with id 7, followed by one Main-pass event in which id 7 is still pressed, and then a cancellation. Under the present lines the listener sees `onPress()` and nothing else, so whatever it shows or holds for the press stays on. With the loop inside a `try` and `onRelease()` in its `finally`, the listener sees `onPress()` and then `onRelease()`, and the cancellation still travels on to the caller.

I prefer `finally` to catching `CancellationException`, because the listener has the same claim to a release whatever exception ends the wait. It also avoids the mistake of swallowing a cancellation. `onPress()` stays in front of the `try`: if it throws, the press was not delivered properly, and reporting a release for it would be wrong. The normal path still calls `onRelease()` exactly once, after the loop.

One thing about the `finally` still has to be checked. `onRelease()` is probably an ordinary function, and then it runs to the end even in a cancelled coroutine. If it can suspend, a cancellable suspension inside it would be cut short, but the call itself would at least be started, which is more than happens today.

The candidate routine has a different cause for the same kind of loss. It takes an event with `scope.awaitEvent(pass)`, runs its checks, and, if nothing matched, waits again with `scope.awaitEvent(PointerPass.Final)`. When `pass` comes before Final, that second wait should deliver the Final pass of the same event, as the comment there intends. When `pass` is itself Final, that pass has already been received, so the second wait can only return the next event. That next event is then checked for consumption alone.

Suppose `pass` is `PointerPass.Final`, the first event is an unconsumed move inside the bounds, and the second is an unconsumed release. Today the move passes all checks, the release arrives as `finalEvent`, its `isConsumed` is false, and the loop goes back to wait for a third event, which may only come with another gesture. With the second wait limited to other passes, the release comes in through `awaitEvent(pass)` and the result becomes `Released` with the first change.

Skipping the second wait for the Final pass loses no check. The condition just above it already looks at `isConsumed` for every change, and for such a candidate it does so on the Final pass. The one visible difference in ordering is that an event that used to be taken as `finalEvent` now goes through the release check before the consumption check, which is the order the comment describes and the order the other passes already follow. Rejecting Final as an argument would be the alternative, but the routine can serve it correctly, so there is no reason to forbid it.

The third gap is an event whose `changes` is empty. `all` returns true for an empty list, so the release check matches and `changes[0]` throws an index error. The press routine's own comment allows for a pointer that is absent from the changes and treats it as the end of the press, so the candidate routine should cope with absence too. I require a non-empty list before `Released` can be chosen, which leaves such an event to the later checks.

For an empty event of type 2, the result then becomes `Interrupted`, because that check still comes second. Any other empty event becomes `Cancelled`. Merely going on to wait would avoid the exception, but no pointer is left that could still be released, so the candidate might never settle. `Released` is not an option either, since it needs a change to carry. Non-empty events get the same answers from these two conditions as before.

A cancelled candidate wait needs no counterpart to the `finally`. The result is set only on the paths that return, so a caller that stops the wait early, perhaps with a timeout, still finds the value it put there. Writing `Cancelled` on that way out could make an early stop look like a lost gesture. I state this in the documentation of `invoke`, next to the release guarantee, because the two routines deliberately treat cancellation differently.

Tests should pin down that cancelling after a press gives exactly one `onRelease()` and that the exception reaches the caller, and that a normal release also gives exactly one. For the candidate they should send a move and then a release with `PointerPass.Final` and expect `Released`, and do the same with an interruption or an out-of-bounds move as the second event. A Main-pass candidate whose move is consumed only on the Final pass must still end as `Cancelled`. Two more cases should cover an event without changes, one of type 2 and one of another type.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four suspend routines chosen by kind, each taking its inputs from first, owner and
  * receiver by cast, so the constructor arguments must match the kind. Three routines follow
- * pointer input through a PointerScope, and one drains a producer into a sink.
+ * pointer input through a PointerScope, and one drains a producer into a sink. The press routine
+ * follows every delivered press with a release, and the candidate routine settles on the first
+ * event that decides its gesture, whichever pass it watches.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
      */
     constructor(owner: Any?, kind: Int) : this(null, owner, kind)
 
+    /**
+     * Runs the routine for [kind] against [receiver] until it finishes or is cancelled.
+     *
+     * Kind 1 calls onRelease once after onPress has returned, also when the wait for the pointer
+     * ends with an exception. That exception still reaches the caller.
+     *
+     * The default branch leaves the candidate's result untouched when its wait is cancelled, so a
+     * caller that stops it early, for example on a timeout, still finds its own value there.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?) {
         when (kind) {
@@ -45,13 +56,19 @@
                 val scope = receiver as PointerScope
                 val down = scope.awaitDown()
                 listener.onPress()
-                while (true) {
-                    val event = scope.awaitEvent(PointerPass.Main)
-                    // Stops at the first Main-pass event where the pointer that went down is not
-                    // reported as pressed, including when it is absent from the changes.
-                    if (event.changes.none { it.id == down.id && it.pressed }) break
+                // The wait can also end with an exception, for example when the gesture is aborted
+                // or the surrounding coroutine is cancelled. The listener has already seen the
+                // press by then, so the release has to follow on every way out.
+                try {
+                    while (true) {
+                        val event = scope.awaitEvent(PointerPass.Main)
+                        // Stops at the first Main-pass event where the pointer that went down is
+                        // not reported as pressed, including when it is absent from the changes.
+                        if (event.changes.none { it.id == down.id && it.pressed }) break
+                    }
+                } finally {
+                    listener.onRelease()
                 }
-                listener.onRelease()
             }
             2 -> {
                 val producer = owner as () -> Any?
@@ -70,9 +87,11 @@
                 while (true) {
                     val event = scope.awaitEvent(pass)
                     val changes = event.changes
-                    // The checks run in order: all released, then event type 2, then consumed or
-                    // out-of-bounds. The first match sets the result and returns.
-                    if (changes.all { it.isReleased() }) {
+                    // The checks run in order: all released, then event type 2, then no changes,
+                    // consumed or out-of-bounds. The first match sets the result and returns.
+                    // An empty list would satisfy all(), but it holds no change to report as
+                    // released, so it is left to the checks below.
+                    if (changes.isNotEmpty() && changes.all { it.isReleased() }) {
                         candidate.result = Released(changes[0])
                         return
                     }
@@ -80,16 +99,25 @@
                         candidate.result = Interrupted
                         return
                     }
-                    if (changes.any { it.isConsumed || it.isOutOfBounds(scope.node.size, scope.padding()) }) {
+                    // Without any changes there is no pointer left that could still be released.
+                    if (changes.isEmpty() ||
+                        changes.any {
+                            it.isConsumed || it.isOutOfBounds(scope.node.size, scope.padding())
+                        }
+                    ) {
                         candidate.result = Cancelled
                         return
                     }
                     // Each undecided event is also checked on the Final pass, so consumption there
-                    // by another handler cancels the candidate.
-                    val finalEvent = scope.awaitEvent(PointerPass.Final)
-                    if (finalEvent.changes.any { it.isConsumed }) {
-                        candidate.result = Cancelled
-                        return
+                    // by another handler cancels the candidate. When the candidate itself watches
+                    // the Final pass, the checks above have covered that, and another wait would
+                    // take the next event and skip its release, type and bounds checks.
+                    if (pass != PointerPass.Final) {
+                        val finalEvent = scope.awaitEvent(PointerPass.Final)
+                        if (finalEvent.changes.any { it.isConsumed }) {
+                            candidate.result = Cancelled
+                            return
+                        }
                     }
                 }
             }
